The icon input on the registration screens accepts text of any length. A caller whose field has a maximum, such as a name or a postcode, cannot tell the input about it, so people can type or paste far past the limit and get no hint while doing so. Callers should be able to give an optional maximum length. Text beyond it should not get in, what is already in the field must not be lost, and the person should see how much of the allowance is used. Fields without a maximum must behave as today.

The input hands whatever the text field proposes directly to the caller's MutableState: onValueChange is just value.value = it. Nothing between the keyboard and the state knows about a maximum, and the parameter list ends at value, so a caller has no way to state one. The field is single-line, so a long entry does not even make the box grow; it only becomes harder to see in full.

A caller could try to shorten the state after the fact, but it would then react to text that has already been accepted, and each screen would need its own version of that. The callback is the one point where both the text before the change and the proposed text are at hand, so the limit belongs there. I add it as a last, optional maxLength that defaults to null. With null the callback still writes the proposed text as it is and the trailing slot gets null, so existing calls, positional ones included, should compile and behave as before.

The obvious rule, cutting the proposed text to the first maxLength characters, is wrong as soon as the cursor is not at the end. Take a limit of 5 and a field holding "abcde", with X typed after "ab". The field proposes "abXcde". Today that goes into the state as it stands, six characters. A plain cut would give "abXcd" and silently lose the "e" the person typed earlier. Refusing any proposal that is too long has the opposite fault: pasting nine characters into an empty field would do nothing at all, with no explanation.

So I trim only what is being inserted. fitToLimit finds the start that the current and proposed texts share, then the end they share in what remains, and treats the middle of the proposal as the insertion. For "abcde" and "abXcde" the shared start is "ab", the shared end is "cde", there is room for zero characters, and the result is "abcde" again. Pasting "123456789" into an empty field puts all nine characters into the state today; with the limit of 5 there is no shared start or end, there is room for five, and the state becomes "12345". Replacing "bcd" in "abcde" with "XYZW" gives "aXYZe", so the selection is replaced as far as the space allows.

The state belongs to the caller, so it can already hold more than the limit, for instance when a stored value is loaded into the form. If I enforced maxLength strictly, the first backspace in an eight-character text with a limit of 5 would be treated as too long and could take away far more than one character. I therefore use the larger of maxLength and the current length as the bound. Deleting always passes, replacing text one for one passes, and only further growth is stopped. It also means the available room can never be negative, because the shared start and end together are never longer than the current text.

Length here is String.length, so an emoji outside the basic range counts as two. Cutting an insertion at such a point could leave half a character, so a trailing high surrogate is dropped, which may leave one place unused. Emoji joined from several code points can still be cut between their parts; I accept that for a form field. Where the inserted text repeats its neighbours, the comparison cannot tell exactly where the insertion was, so a different part of a repeated run may survive, but the result still respects the bound.

The count goes into the trailing slot of the text field, where it needs no change to the layout. The field is 70dp high with 10dp of padding above and below, leaving about 50dp, and a small line of digits fits in that. It reads as used over allowed, for example "3/5". I turn it to the theme's error colour only when the text is over the limit, not when it is exactly full, because a completely filled field is a valid entry and should not look like a mistake.

One thing to check on a device is the cursor. When an insertion in the middle is refused, the text stays the same, but the text field has probably already moved its cursor one place to the right. Keeping the cursor still would mean holding a selection as well as a string, and callers supply only a MutableState of String, so I leave that alone.

Tests should pin down fitToLimit's results through the composable: typing at the end and in the middle of a full field, an overlong paste into an empty one, replacing a selection, and deleting from a value that starts over the limit. One more should confirm that without maxLength long text still reaches the state whole and no count appears. The comment at the top says each keystroke is written straight into the state, so it has to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-line text input with a 25dp icon on its left. Each keystroke is written straight
- * into the caller's MutableState, which both supplies and holds the current text. The label shows
+ * into the caller's MutableState, which both supplies and holds the current text. Only when the
+ * caller sets a maximum length is excess input held back first, and a count of the used characters
+ * is then drawn at the right end of the field. The label shows
  * only as a placeholder while the field is empty. The field's own indicator line is hidden so that
  * only a drawn rounded border outlines it.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -34,6 +37,9 @@
 /**
  * The opt-in is required because this Material3 TextField and TextFieldDefaults.textFieldColors
  * are marked experimental.
+ *
+ * @param maxLength the most characters that can be entered, or null for no limit. A longer text
+ * already held by [value] is kept and can be shortened, but it cannot grow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +47,8 @@
     modifier: Modifier,
     label: String,
     icon: Painter,
-    value: MutableState<String>
+    value: MutableState<String>,
+    maxLength: Int? = null
 ) {
     Row(
         modifier = modifier,
@@ -58,7 +65,9 @@
         // takes whatever width the Row has left after the icon.
         TextField(
             value = value.value,
-            onValueChange = { value.value = it },
+            onValueChange = {
+                value.value = if (maxLength == null) it else fitToLimit(value.value, it, maxLength)
+            },
             modifier = Modifier
                 .height(70.dp)
                 .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
@@ -73,6 +82,11 @@
                     textAlign = TextAlign.Center,
                 )
             },
+            trailingIcon = if (maxLength != null) {
+                { LengthCounter(length = value.value.length, maxLength = maxLength) }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(5.dp),
             colors = TextFieldDefaults.textFieldColors(
@@ -84,3 +98,37 @@
         )
     }
 }
+
+/**
+ * Shows how many of the allowed characters are used, in the error colour once there are too many.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(end = 10.dp),
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            "#acacac".getFromColorCode()
+        },
+        fontSize = 10.sp,
+    )
+}
+
+/**
+ * Returns [proposed] with only its newly inserted part shortened, so that typing or pasting in the
+ * middle of a full field never pushes out the text that follows.
+ */
+private fun fitToLimit(current: String, proposed: String, maxLength: Int): String {
+    // A text that is already too long may be edited down, so its own length is the bound then.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val head = current.commonPrefixWith(proposed)
+    val tail = current.drop(head.length).commonSuffixWith(proposed.drop(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+    // Do not leave the first half of a surrogate pair behind at the cut.
+    val kept = inserted.take(limit - head.length - tail.length).trimEnd { it.isHighSurrogate() }
+    return head + kept + tail
+}
